When a remote contact list contains a null entry, ContactMapper fails with a NullPointerException from the field copy. That exception gives neither the position of the bad entry nor the query the list came from, so a malformed response is hard to trace.

Make this failure explain itself in all eight mapping methods. The message should name the query, give the index of every null entry and state the list size. The exception must stay a NullPointerException, and the call must still fail as a whole. Null lists, empty lists and lists without null entries must give the same results as today.

Each mapping method takes a nullable list, creates an empty `contacts` list and runs `remoteContacts?.forEach` over the input. The safe call covers a list that is null as a whole, but it says nothing about the elements. In `toLocalContacts` the first thing done with an element is `remoteContact.contactType()`, so a null element makes that call throw a NullPointerException. The other seven methods open the same loop over their own query's `Contact` type, and the header comment describes the same copy for all of them.

The parameter types, such as `List<GetPropertyQuery.Contact>?`, declare the elements as non-null, so it looks as if this cannot happen. However, the accessor style `contactType()` and `value()` suggests that the query classes are generated Java. Kotlin does not check the elements of a list that arrives from Java, so a null entry can pass through the signature unnoticed. Whether the schema allows null entries in these lists still has to be checked, but a GraphQL server may return them wherever the element type is nullable.

The failure itself is reasonable, but its message is poor. The exception comes from a method call on a null reference, and the text that the runtime supplies describes that call at best. It does not include the index, the number of entries or the query. The stack trace does lead to the mapping method, but the message alone is often what ends up in a log, and no part of the trace tells me which element was null.

Take `toLocalContacts` with a list of four entries where the second and the fourth are null. Today the first entry is copied, the second throws at `contactType()`, and the partly filled list is lost. The fourth entry is never reached, so nothing hints that there are two bad entries. With the new check, the same input throws a NullPointerException with the message "GetPropertyQuery contacts contain null at indexes [1, 3], list size 4". A list of two valid entries passes the check and still gives two `Contact` objects in the same order.

I considered skipping null entries and returning the rest. That would hide a malformed response and change the result, because the number of contacts would no longer match the number of remote entries. The comment in `toLocalContacts` promises exactly one `Contact` per remote entry, and I want to keep that promise. Whether an agent with an incomplete contact list is acceptable is a product decision, and it is separate from making the error readable.

Another option is to wrap each loop body in a try/catch and rethrow with context. That would need the index inside every loop, would stop at the first bad entry, and would catch exceptions that have nothing to do with null entries. A check before the loop is smaller and can report all null positions at once. I therefore put it into one private function, `checkEntries`, which takes the query name and the list. Because `List` is covariant in Kotlin, a single `List<Any?>?` parameter accepts all eight contact types, so the JVM signature clash that forces distinct names on the public methods does not arise here.

The exception type stays NullPointerException on purpose. An IllegalStateException or an IllegalArgumentException would arguably describe bad data better, but code further up may already handle the present type, and the goal is only a better message. `AgentMapper` calls all eight methods and passes lists straight from calls such as `agent?.contacts()`. No signature changes, so those calls compile as before.

The edge cases are simple. A null list returns from `checkEntries` immediately, and the safe call then leaves `contacts` empty as it does now. An empty list has no indexes to filter, so it passes as well. A list made up only of nulls reports every index. The check adds a second pass over the input, which hardly matters for contact lists, since they are probably short. The header comment does say that each method walks its input once, so that sentence has to be corrected along with the code.

A null returned by `contactType()` or `value()` is a different matter. The comment in `toLocalContacts` says that fields are copied as returned, without filtering or validation, and I leave that as it is. What happens with such a value depends on how `Contact` declares its properties, which should be checked separately if it ever matters. I only extend the comment to say that null entries are rejected before the loop.

Tests should pin down the full message for a list with two null entries, including both indexes and the size, as well as the exception type. Each of the eight methods needs at least one case with a null entry, because the query name is passed as a string literal and a copied line could easily name the wrong query. For at least one method, further cases should confirm that null and empty lists give an empty result and that a valid list keeps its order, its duplicates and its length.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of remote contact entries from several query types into lists of the domain
- * Contact model, copying contactType and value for each entry. Each method walks its input once
- * and appends one new Contact per element into a freshly created list. Order and duplicates are
- * therefore preserved, and no list is shared between calls. A null input list produces an empty
- * list, not null.
+ * Contact model, copying contactType and value for each entry. Each method first checks its input
+ * for null entries, then walks it and appends one new Contact per element into a freshly created
+ * list. Order and duplicates are therefore preserved, and no list is shared between calls. A null
+ * input list produces an empty list, not null. A null entry inside a list fails the whole call
+ * with a NullPointerException that names the query and the indexes of all null entries.
  */
 package com.teldevik.data.mappers
 
@@ -24,17 +25,42 @@
 object ContactMapper {
 
     /**
+     * Rejects a remote list that contains null entries. The element types of the callers are
+     * declared non-null, but that is not enforced for lists that come from Java code, so the
+     * elements are treated as nullable here.
+     *
+     * All null entries are collected before failing, so that one message describes the whole
+     * list. A null list is valid input and passes.
+     *
+     * @param query name of the query that returned the list, used in the message
+     * @throws NullPointerException if at least one entry is null
+     */
+    private fun checkEntries(query: String, remoteContacts: List<Any?>?) {
+        if (remoteContacts == null) {
+            return
+        }
+        val nullIndexes = remoteContacts.indices.filter { index -> remoteContacts[index] == null }
+        if (nullIndexes.isNotEmpty()) {
+            throw NullPointerException(
+                "$query contacts contain null at indexes $nullIndexes, list size ${remoteContacts.size}"
+            )
+        }
+    }
+
+    /**
      * Returns the ArrayList typed as a read-only List; with null or empty input the loop never
      * runs and the empty list is returned.
      */
     fun toLocalContacts(remoteContacts: List<GetPropertyQuery.Contact>?): List<Contact> {
+        checkEntries("GetPropertyQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         // The safe call skips the whole loop when the list is null, leaving contacts empty.
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
                 Contact().apply {
-                    // Fields are copied as returned, with no filtering or validation, so every
-                    // remote entry yields exactly one Contact.
+                    // Fields are copied as returned, with no filtering or validation. Null entries
+                    // were rejected by checkEntries before the loop, so every remote entry that
+                    // gets here yields exactly one Contact.
                     contactType = remoteContact.contactType()
                     value = remoteContact.value()
                 }
@@ -44,6 +70,7 @@
     }
 
     fun toLocalContactsFromSrp(remoteContacts: List<FindPropertiesByFiltersQuery.Contact>?): List<Contact> {
+        checkEntries("FindPropertiesByFiltersQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
@@ -57,6 +84,7 @@
     }
 
     fun toLocalContactsByOriginID(remoteContacts: List<GetPropertyByOriginIDQuery.Contact>?): List<Contact> {
+        checkEntries("GetPropertyByOriginIDQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
@@ -70,6 +98,7 @@
     }
 
     fun toLocalContactsAgent(remoteContacts: List<GetRecommendationQuery.Contact>?): List<Contact> {
+        checkEntries("GetRecommendationQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
@@ -83,6 +112,7 @@
     }
 
     fun toLocalContactsAgentSeenListings(remoteContacts: List<GetSeenListingsQuery.Contact>?): List<Contact> {
+        checkEntries("GetSeenListingsQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
@@ -96,6 +126,7 @@
     }
 
     fun toLocalContactsAgentShortlist(remoteContacts: List<GetShortListsQuery.Contact>?): List<Contact> {
+        checkEntries("GetShortListsQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
@@ -109,6 +140,7 @@
     }
 
     fun toLocalContactsAgentProjectSuggestion(remoteContacts: List<ProjectSearchQuery.Contact>?): List<Contact> {
+        checkEntries("ProjectSearchQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
@@ -126,6 +158,7 @@
      * gives a three-entry result in the same order.
      */
     fun toLocalContactsAgentFindRecommendation(remoteContacts: List<FindRecommendationQuery.Contact>?): List<Contact> {
+        checkEntries("FindRecommendationQuery", remoteContacts)
         val contacts = arrayListOf<Contact>()
         remoteContacts?.forEach { remoteContact ->
             contacts.add(
